Path2 promises canvas path rules and a reliable current point, but only for absolute calls. The inherited relative calls (rMoveTo, rLineTo, rQuadTo, rCubicTo) and the in-place calls rewind and offset go unnoticed. After them lastPoint is stale or null, and the next segment can lose its connection or start from 0,0.

Please support these six calls fully. Relative segments should start from the current point and move it. With no current point, offsets count from 0,0 and a segment starts a new subpath at its first point. Rewind leaves no current point, and offset shifts it. Absolute drawing must behave as before.

The class keeps its own record of where the next segment starts: hasCurrentPoint says whether there is such a point, and lastX and lastY hold it. lastPoint reads straight from that record, and ensureSubpath decides from the same flag whether a segment needs a moveTo first. The whole contract therefore depends on every mutating call reaching setLast, clearing the flag or, as transform does, updating the fields directly.

lineTo, quadTo and cubicTo do this. Each calls ensureSubpath, forwards to the platform and records its end point. The relative variants on android.graphics.Path are ordinary public methods, so anyone holding a Path2 can call them, yet nothing here overrides them. They go directly to the platform path, which moves its own notion of the last point while this class's record stands still.

The clearest failure is on an empty path. Take rLineTo(20, 0) followed by lineTo(30, 30). Today the platform draws a line from 0,0 to 20,0, which is exactly the start at 0,0 that the class comment rules out. hasCurrentPoint is still false, so the following lineTo goes through ensureSubpath, issues moveTo(30, 30) and then a line of zero length to the same place. The visible segment from 20,0 to 30,30 is simply lost.

With the overrides, the same rLineTo(20, 0) becomes lineTo(20, 0). That starts a subpath at 20,0 and records it as the current point. The next lineTo(30, 30) finds a current point, skips the moveTo and draws the connecting line. Nothing touches 0,0 any more, which is how the absolute call already behaves.

The second kind of failure is quieter. After moveTo(10, 10) and rLineTo(5, 0), the drawing itself is right because the platform knows its own position, but lastPoint still answers 10,10. Code that takes its next geometry from lastPoint then works from the wrong place. Under the new lines it answers 15,10.

I prefer turning each relative call into its absolute counterpart over calling super.rLineTo and repairing the fields afterwards. The second way would need the subpath rule, the start point and the end point handled again in four more places. Delegation gets all of that from the methods that already have it, and the relative calls cannot drift away from the absolute ones later. Nothing is lost, since a relative segment is fully defined by its base point and its offsets.

The base needs some care. lastX and lastY may hold leftovers, because clearing the flag does not by itself clear the coordinates. So I read the base through two small private properties, baseX and baseY, that give 0 whenever hasCurrentPoint is false. The alternative is to zero the fields on every clear, but transform maps them regardless of the flag, so a translation on an empty path would turn the zeros into something else. Asking the flag at the moment of use avoids both traps.

For the curves, every offset is measured from the point where the segment starts, not from the previous control point; that is the platform's meaning and I keep it. From 10,10, rCubicTo(0, 5, 5, 10, 10, 10) must become cubicTo(10, 15, 15, 20, 20, 20) and leave the current point at 20,20. The arguments are all computed before cubicTo runs, so the base cannot shift halfway through. On an empty path the curve starts at its first control point, as quadTo and cubicTo already do.

rewind and offset belong to the same gap, because relative segments are only as good as the base they read. After moveTo(10, 10) and rewind(), the flag stays true today, so lineTo(50, 50) adds no moveTo and the emptied platform path starts its line at 0,0. With the override the flag is cleared and the subpath starts at 50,50. Similarly, moveTo(10, 10) and offset(3, 4) leaves lastPoint at 10,10 although the geometry has moved; it has to be 13,14. The subpath start moves by the same amount, since it is tracked separately and would otherwise be left behind.

I leave out the inherited whole-shape calls such as addOval and addCircle. What the current point should be after each of those is a separate question per shape, and mixing it in here would blur a change that is otherwise about moving by an offset. The variants of offset and transform that write into another path are also left alone, as they concern a destination object rather than this one.

Existing callers should notice nothing. The canvas operations draw with moveTo, lineTo, quadTo, cubicTo and arcTo, and CanvasContext calls reset and transform; none of those bodies change. For someone already using a relative call, lastPoint now follows it, and the only difference in what that call draws is on an empty path, where a segment now starts at its first point instead of at 0,0. That is intended, and the class comment should say so, including that the offsets count from 0,0 in that case.

Tests should pin lastPoint after each relative call, both from an existing current point and on an empty path, and after rMoveTo in particular, since it also sets where close returns to. One case should rewind a used path and then call rLineTo(20, 0), expecting 20,0 and not the old position plus 20; that guards the flag check in the base. Another should offset a path, close it and expect the shifted start. Since this relies on the platform Path, the tests probably need a device or an environment that provides real graphics classes, and comparing computed bounds would confirm that the geometry agrees with the record.

@@ -10,6 +10,9 @@
 /**
  * A Path that follows the HTML canvas path rules: it knows its current point, and a lineTo or
  * curve with no current point starts a new subpath at its first point instead of at 0,0.
+ *
+ * The relative calls follow the same rules: their offsets count from the current point, or from
+ * 0,0 when there is none, so the first relative call on an empty path equals the absolute one.
  */
 class Path2 : Path() {
 
@@ -24,6 +27,16 @@
      */
     val lastPoint: PointF?
         get() = if (hasCurrentPoint) PointF(lastX, lastY) else null
+
+    /**
+     * The point relative offsets count from: the current point, or 0,0 while the path has none.
+     * lastX and lastY may be left over from before a reset, so they are not read directly.
+     */
+    private val baseX: Float
+        get() = if (hasCurrentPoint) lastX else 0f
+
+    private val baseY: Float
+        get() = if (hasCurrentPoint) lastY else 0f
 
     private fun ensureSubpath(x: Float, y: Float) {
         if (!hasCurrentPoint) {
@@ -44,10 +57,24 @@
         setLast(x, y)
     }
 
+    /**
+     * Starts a new subpath at an offset from the current point.
+     */
+    override fun rMoveTo(dx: Float, dy: Float) {
+        moveTo(baseX + dx, baseY + dy)
+    }
+
     override fun lineTo(x: Float, y: Float) {
         ensureSubpath(x, y)
         super.lineTo(x, y)
         setLast(x, y)
+    }
+
+    /**
+     * Adds a line to the point at an offset from the current point.
+     */
+    override fun rLineTo(dx: Float, dy: Float) {
+        lineTo(baseX + dx, baseY + dy)
     }
 
     override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -56,10 +83,28 @@
         setLast(x2, y2)
     }
 
+    /**
+     * Like quadTo, with both points given as offsets from the point the curve starts from.
+     */
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        quadTo(baseX + dx1, baseY + dy1, baseX + dx2, baseY + dy2)
+    }
+
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         ensureSubpath(x1, y1)
         super.cubicTo(x1, y1, x2, y2, x3, y3)
         setLast(x3, y3)
+    }
+
+    /**
+     * Like cubicTo, with all points given as offsets from the point the curve starts from.
+     */
+    override fun rCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        cubicTo(
+            baseX + dx1, baseY + dy1,
+            baseX + dx2, baseY + dy2,
+            baseX + dx3, baseY + dy3
+        )
     }
 
     /**
@@ -103,6 +148,22 @@
         hasCurrentPoint = false
     }
 
+    override fun rewind() {
+        super.rewind()
+        hasCurrentPoint = false
+    }
+
+    /**
+     * Shifts the whole path; the current point and the subpath's start move with it.
+     */
+    override fun offset(dx: Float, dy: Float) {
+        super.offset(dx, dy)
+        lastX += dx
+        lastY += dy
+        startX += dx
+        startY += dy
+    }
+
     override fun transform(matrix: Matrix) {
         super.transform(matrix)
         val points = floatArrayOf(lastX, lastY, startX, startY)
